The editor form always offers an active Save button. A screen that opens it just for looking at data has no supported way to say that saving is off, so the user sees a live Save button that should not be there. Let the code that opens the form turn saving off and back on. While it is off, the button should be greyed out, its tooltip should say why, and a save request arriving through the button's action should do nothing. The choice must survive the form's defaults being reapplied. Forms that never ask for this must behave as today.

The Save button's state is fixed in setGUIDefaults. That method gives the button the tooltip "Save" and calls setEnabled(true) unconditionally, between the bounds and the visibility settings. Nothing there consults any state of the form, so every editor starts with saving on offer, whatever the screen that opened it has in mind. The only flag next to it, isReference, is stored and returned and by its own comment read by nothing else in this class, so it does not help.

There is a partial way round this. The class comment says the reflection helpers find components by name, so a caller can probably reach saveBtn and switch its enabled property off. That ties the caller to a component name and a property name, and it lasts only until setGUIDefaults runs again, because that call puts true back. It also leaves the tooltip reading "Save" on a dead button, which tells the user nothing.

The handler is the second half of the gap. saveBtn_onAction takes the source from the event and, when there is a controller, sets it busy straight away. It never asks whether saving is wanted. A disabled Swing button does not fire on a mouse click, but the handler is public, and the button could be enabled again by name. If the form is told that saving is off, I want the handler to honour that, and not rely on the button's appearance alone.

So I keep the decision on the form as a boolean, saveAllowed, with true as its starting value, and derive the button from it. A public setter, setSaveAllowed, stores the value and then updates the button; isSaveAllowed returns it. One private method, applySaveAllowed, does the updating, and setGUIDefaults calls the same method in place of its fixed tooltip and enabled calls. With one place deciding both properties, the default styling and the setter cannot drift apart.

I considered giving isReference this meaning, since it is already there and has accessors. I reject that: callers may already set it for reasons of their own, and they would suddenly lose their Save button. I also considered hiding the button, but greying it keeps the form's shape and leaves somewhere to explain the state. I choose the name around saving and not around viewing because that is all the option controls. It does not make the list or a dropped-in form read-only, and a name such as view only would promise more than it does.

Take a caller that wants saving off. Today it disables the button by name; after a further setGUIDefaults call the button is enabled with the tooltip "Save", and an action event handed to saveBtn_onAction sets the controller busy and carries on. With the new lines the caller passes false to setSaveAllowed. The button becomes disabled with the tooltip "Saving is not allowed on this form", a further setGUIDefaults leaves both as they are, and the same action event returns before the source is read or the controller is touched.

Now take a caller that never uses the option. saveAllowed is true, so applySaveAllowed calls setEnabled(true) and sets the tooltip to "Save", the very values set today, and the check at the top of the handler falls through. AvEditorPanel extends this class and tests pick open forms out by this type; neither needs to change. It is worth checking that no class above or below already declares these method names with another meaning.

Initialization order matters because the default is true and not the Java default of false. A field initializer runs after the super constructor returns and before the rest of this class's constructor body, so the value is in place by the time the constructor builds the form and applies the styling. For the same reason the setter needs no null check on saveBtn: a caller holding a finished form has a finished button. Like any Swing update, the setter belongs on the event thread, and I add no switching for that.

One effect deserves a sentence in the comment. The setter always writes the button's enabled state, so passing true re-enables a button that somebody disabled by name. I accept that, because a caller who says saving is allowed expects to see it. The guard in the handler covers this form's button action only; a save trigger sent to the controller by some other route does not pass through it, and I leave that alone.

A test should pin down a fresh form with an enabled button and the tooltip "Save"; the disabled state and new tooltip after false; the same state after setGUIDefaults runs again; and both values restored after true. For the handler, it should enable the button by hand while saving is off, fire the action, and check that no save trigger arrives and the controller is never set busy.

@@ -5,7 +5,8 @@
  * save) send named triggers to the form controller when there is one, and otherwise handle them
  * locally. Listener start and stop walk the child components down to nested runtime forms, handing
  * them this form's controller. The reflection helpers find components by the names set in
- * onCreate.
+ * onCreate. setSaveAllowed turns saving through the Save button off and on; while it is off the
+ * button is disabled and its action sends no trigger.
  */
 package com.obvafen.patches.inventory;
 
@@ -50,6 +51,12 @@
      * Flag stored and returned by setReference/getReference; nothing else in this class reads it.
      */
     boolean isReference = false;
+
+    /**
+     * Whether the Save button may be used. True unless setSaveAllowed says otherwise; the button's
+     * enabled state and tooltip are derived from it in applySaveAllowed.
+     */
+    private boolean saveAllowed = true;
 
 
     /**
@@ -218,10 +225,11 @@
       // The button sits at y 571 with height 25, inside the 28-pixel second row of the left
       // panel's 571 + 28 grid.
       saveBtn.setBounds(new Rectangle(2, 571, 166, 25));
-      saveBtn.setToolTipText("Save");
       OWThemeUtility.setForeground(saveBtn, new ColorUIResource(-16777216));
       OWThemeUtility.setBackground(saveBtn, new ColorUIResource(-3355444));
-      saveBtn.setEnabled(true);
+      // Tooltip and enabled state follow saveAllowed, so reapplying the defaults does not turn
+      // saving back on.
+      applySaveAllowed();
       saveBtn.setVisible(true);
       saveBtn.setOpaque(true);
       OWThemeUtility.setFont(saveBtn, new Font("Dialog.bold", Font.BOLD, 12));
@@ -482,6 +490,39 @@
       initAllCompsListeners(this.getComponents());
    }
 
+   /**
+    * Turns saving through the Save button on or off. While it is off the button is greyed out, its
+    * tooltip says so, and saveBtn_onAction does nothing. The setting is kept when setGUIDefaults
+    * runs again.
+    *
+    * Only the Save button is affected: the list and any form in the drop-in panel stay as they
+    * are. Passing true always enables the button, even if it was disabled by name through
+    * setGUIPropertyValue.
+    */
+   public void setSaveAllowed(boolean allowed)
+   {
+      saveAllowed = allowed;
+      applySaveAllowed();
+   }
+
+   public boolean isSaveAllowed()
+   {
+      return saveAllowed;
+   }
+
+   /**
+    * The one place that sets the Save button's enabled state and tooltip; shared by setGUIDefaults
+    * and setSaveAllowed.
+    */
+   private void applySaveAllowed()
+   {
+      saveBtn.setEnabled(saveAllowed);
+      if (saveAllowed)
+         saveBtn.setToolTipText("Save");
+      else
+         saveBtn.setToolTipText("Saving is not allowed on this form");
+   }
+
     public void setReference(boolean isRef)
    {
       isReference = isRef;
@@ -527,6 +568,11 @@
 
     public void saveBtn_onAction(java.awt.event.ActionEvent _sender)
    {
+      // Checked here as well as on the button, which can be enabled by name or bypassed by a
+      // direct call.
+      if (!saveAllowed)
+         return;
+
       // The button itself, not the form, is passed as the trigger source when a controller exists.
       Component source = (Component) _sender.getSource();
       if (getFormController() != null)
